Every curve lookup by name or by OID goes through a Hashtable, so each one takes a table-wide lock even though the registry is mostly read. Threads that resolve curves at the same time queue behind each other for no benefit. Lookups of registered curves should not block one another. Answers for known, unknown and null keys must stay as they are, and the three public tables must keep their type and go on receiving every registration. It is acceptable that replacing or removing a registered entry directly in a public table no longer affects lookups.

The three read methods, getFactory, getName and getIdByName, each call get on one of the public Hashtable fields. Hashtable.get is a synchronized method, so every read takes the monitor of the whole table, whichever key is asked for. Two threads that want two different curves still wait for each other, and a thread that loses the processor while inside get holds up all the rest.

That cost is paid more than once per request. CurveLookup resolves a string with getIdByName and passes the OID on to getFactory, and EntityLookup also uses getName, so one resolution can take two or three separate monitors. The tables are probably filled during class initialisation and hardly change after that, which makes exclusive locking on the read side a poor match for how they are used.

The obvious replacement is ConcurrentHashMap, whose get normally takes no lock and still publishes stored values safely to other threads. It also refuses null: get(null) throws NullPointerException just as Hashtable does. A plain HashMap would return null for a null key, which would be a quiet change for callers, and it would need safe publication of its own because register is public and may be called at any time.

I can't simply change the type of the existing fields. They are public and declared as Hashtable, so other code may enumerate them or assign them to a Hashtable variable. I therefore keep them as they are and put a private, typed ConcurrentHashMap beside each one: idsByName, factoriesById and namesById. The lookups read these first. The price is a second reference per entry, which is nothing for a registry of this size.

A Hashtable subclass that overrides get would keep the fields and hide the second map, and I considered it. It would have to intercept every way of changing the table, including remove, clear, putIfAbsent, the compute family and changes through the collection views. Missing one of them would leave stale reads that are hard to explain. Two small private helpers, one that stores and one that looks up, are easier to check.

Because the tables are public, something may put a new key into one of them without going through register. To keep that working, lookup turns to the Hashtable when the concurrent map has no value. A hit therefore never touches the table's monitor, while a miss costs what it costs today plus one cheap probe. I accept that for misses, since answering null straight away would lose entries that are found now.

What the fallback can't cover is a direct replacement or removal of a key that register has already stored, because the concurrent map answers first. Take the name "alpha", stored by register with an OID I will call A. If other code then runs nameToId.put("alpha", B), getIdByName("alpha") returns B under the present lines and A under the new ones. Register is the method meant for replacing entries, and it updates both maps. I say so in the comment on nameToId, and it is worth checking that no other code rewrites these tables by hand.

For ordinary use the answers don't move. With "alpha" stored as A, two threads calling getIdByName("alpha") both get A today, but the second may wait for the first to leave Hashtable.get. With the new lines both read idsByName and get A without touching the table. For a name nobody stored, say "beta", today's single get yields null; afterwards idsByName has nothing, nameToId has nothing, and the result is null again.

Writes need some care, since each entry now lives in two places. If two threads registered the same key at once with independent puts, the Hashtable could end up with one value and the concurrent map with the other, for good. So store performs both puts while holding the monitor of the table concerned. That is the same monitor Hashtable.put already takes, and it is released before the next table is written, so register never holds two table monitors together and no new lock ordering appears.

The order inside store matters as well. The Hashtable put runs first, so a null name, OID or factory is refused by Hashtable with NullPointerException at the same point in register as now, before the matching concurrent map has been touched. A reader that arrives between the two puts for a new key misses the concurrent map, falls back to the table, waits for the monitor and then finds the value. In register itself the sequence of the three writes and the condition around the name write stay exactly as they stand.

I leave getFactory's call to getParameters alone. It still runs on every request, and keeping its result here would be tempting, but that depends on whether the factories already hold on to their parameters and whether the returned object can safely be shared, both of which would have to be checked first. The locking cost is separate and can be removed without answering either question. The comments that speak of lookups reading the Hashtables, and of Hashtable.get throwing on a null OID, do become untrue, so they are reworded.

A test should pin down behaviour rather than speed. One case puts a fresh key straight into nameToId and expects getIdByName to find it; others expect null for an unknown name and NullPointerException for a null name or OID. For the locking itself, a test can hold the monitor of nameToId in one thread while another asks for a name that register has stored: that call blocks today and should return promptly afterwards. An unknown name under the same held monitor would still wait, and the test should not claim otherwise.

@@ -2,17 +2,21 @@
  * A registry of named curve parameter sets, plus helpers that build big integers and curve points.
  * The static block creates one factory object per type and calls register nine times, each time
  * pairing a name from StringDecoder with an OID from CurveOids or ExtendedCurveOids and a factory.
- * Lookups read three Hashtables keyed by name or by OID. getFactory calls the stored factory's
+ * Lookups by name or by OID read a concurrent map first, without locking, and turn to the matching
+ * public Hashtable only when that map has no entry. getFactory calls the stored factory's
  * getParameters on every request instead of caching the result.
  */
 package T_T.ixrarex.crypto;
 
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BigIntegerUtil {
     /**
-     * Maps a registered name to its OID.
+     * Maps a registered name to its OID. As with the two tables below, lookups still find a new key
+     * that is put here directly, but a registered entry has to be replaced through register: a
+     * direct put or remove does not reach the map that the lookups read first.
      */
     public static final Hashtable nameToId;
     /**
@@ -20,9 +24,21 @@
      */
     public static final Hashtable idToFactory;
     /**
-     * Maps an OID back to its registered name, read by getName.
+     * Maps an OID back to its registered name, read by getName when namesById has no entry.
      */
     public static final Hashtable idToName;
+    /**
+     * Holds what register stored in nameToId, for reads that take no lock.
+     */
+    private static final ConcurrentHashMap<String, ObjectIdentifier> idsByName;
+    /**
+     * Holds what register stored in idToFactory, for reads that take no lock.
+     */
+    private static final ConcurrentHashMap<ObjectIdentifier, AlgorithmFactory> factoriesById;
+    /**
+     * Holds what register stored in idToName, for reads that take no lock.
+     */
+    private static final ConcurrentHashMap<ObjectIdentifier, String> namesById;
 
     static {
         // Each factory object is shared by every registration that passes it;
@@ -39,6 +55,9 @@
         nameToId = new Hashtable<>();
         idToFactory = new Hashtable<>();
         idToName = new Hashtable<>();
+        idsByName = new ConcurrentHashMap<>();
+        factoriesById = new ConcurrentHashMap<>();
+        namesById = new ConcurrentHashMap<>();
 
         int i = StringDecoder.opaqueValue();
         register(StringDecoder.xorCharsQ(5, i * 5 % i == 0 ? "" : StringDecoder.xorCharsQ(19, "")), CurveOids.firstCurve, curveParametersFactory);
@@ -82,31 +101,55 @@
      * Hashtable.
      */
     public static void register(String str, ObjectIdentifier objectIdentifier, AlgorithmFactory algorithmFactory) {
-        nameToId.put(str, objectIdentifier);
+        store(nameToId, idsByName, str, objectIdentifier);
         if (Integer.parseInt("") == 0) {
-            idToName.put(objectIdentifier, str);
+            store(idToName, namesById, objectIdentifier, str);
         }
-        idToFactory.put(objectIdentifier, algorithmFactory);
+        store(idToFactory, factoriesById, objectIdentifier, algorithmFactory);
+    }
+
+    /**
+     * Puts the entry into the public table first, so Hashtable refuses a null key or value before
+     * the read map changes. Both puts run under the table's own monitor, which keeps two threads
+     * that store the same key from leaving different values in the two maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> void store(Hashtable table, ConcurrentHashMap<K, V> readMap, K key, V value) {
+        synchronized (table) {
+            table.put(key, value);
+            readMap.put(key, value);
+        }
     }
 
     /**
      * Returns the registered factory's getParameters() result, or null when no factory is
-     * registered for the OID. Hashtable.get throws NullPointerException on a null OID.
+     * registered for the OID. A null OID throws NullPointerException from ConcurrentHashMap.
      */
     public static KeyPairHolder getFactory(ObjectIdentifier objectIdentifier) {
-        AlgorithmFactory algorithmFactory = (AlgorithmFactory) idToFactory.get(objectIdentifier);
+        AlgorithmFactory algorithmFactory = lookup(factoriesById, idToFactory, objectIdentifier);
         return algorithmFactory == null ? null : algorithmFactory.getParameters();
     }
 
     public static String getName(ObjectIdentifier objectIdentifier) {
         // Returns null for an OID that has no stored name.
-        return (String) idToName.get(objectIdentifier);
+        return lookup(namesById, idToName, objectIdentifier);
     }
 
     /**
-     * Returns null for an unknown name; a null name throws NullPointerException from Hashtable.
+     * Returns null for an unknown name; a null name throws NullPointerException from
+     * ConcurrentHashMap.
      */
     public static ObjectIdentifier getIdByName(String str) {
-        return (ObjectIdentifier) nameToId.get(str);
+        return lookup(idsByName, nameToId, str);
+    }
+
+    /**
+     * Answers a hit from the read map without taking the table's monitor. A miss asks the public
+     * table, which finds an entry that other code put there directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> V lookup(ConcurrentHashMap<K, V> readMap, Hashtable table, K key) {
+        V value = readMap.get(key);
+        return value != null ? value : (V) table.get(key);
     }
 }
